The consent dialog on the splash screen crashes whenever the tip text does not contain a document title exactly as written. For example, a translation may phrase the tip differently from the privacy or terms title strings. In that case the lookup finds nothing, and setting the span fails before the dialog is ever shown. Users then cannot give consent at all. The dialog should always open, and both documents should always be reachable by tapping their titles. The two titles should also be linked in one consistent way, instead of through near-identical copies of the same span setup.

Today the constructor reads three strings: the tip, the privacy title and the term title. It then calls `privacyTip.indexOf(...)` for each title and uses the results directly as span bounds. Each title range gets a `ForegroundColorSpan` and a `ClickableSpan`. The comment above the lookups says both titles are "expected to occur inside the tip string", but nothing enforces that expectation.

When a title is missing, `indexOf` returns -1. The spans are then set from -1 to -1 plus the title length. `SpannableString.setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. This happens inside the constructor, so the splash screen never gets a dialog object to show. The dialog is the consent gate, so a single mismatched translation blocks the app's entry flow. The splash screen builds this dialog with an agree listener and a disagree listener, and a startup test checks that a `PrivacyDialog` is showing. A crash here breaks exactly that path.

Here is a concrete case. Say the tip is "Read the policy and terms" and the privacy title is "Privacy Policy". Under the present lines `privacyIndex` is -1, the color span is requested for -1..13, and construction throws. The dialog never appears.

I considered simply skipping the spans when a title is not found. That stops the crash, but it leaves the user unable to open the document they are being asked to accept. For a consent prompt that result is worse than cosmetic. The better outcome is that each title is always present and tappable. So when the tip does not contain a title, I append the title to the end of the tip, separated by a space, and link it there. For the example above, the displayed text becomes "Read the policy and terms Privacy Policy". The appended title starts at 26 and ends at 40, and it gets both the color and the click span. If the tip is empty, the title alone becomes the text, with no leading space.

When the title is present, nothing changes. For a tip like "Please read our Privacy Policy and User Terms.", the privacy title starts at 16 and its spans cover 16..30, exactly as now. Only the first occurrence is linked, as `indexOf` does today. I am deliberately not extending this to every occurrence, because that would change behavior for texts that already work.

The second part is the duplication. The two `ClickableSpan` subclasses differ only in the activity class they start, and the two color spans differ only in their range. Each of these already reads the color resource separately. I fold all of this into one private static helper. It takes the context, the spannable, the title, the resolved color and the target activity class. It finds the title, then sets the color span and a click span that starts the target through the dialog's context. The `updateDrawState` override keeps its current shape: it does not call super and only turns the underline off, so the color span still decides the look. The span flags stay `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

I could have kept the two indices as local variables and checked them inline. However, that would add a branch to each of the four `setSpan` calls and keep the copy-paste shape, so a third document link would repeat the pattern again. One helper per title keeps each rule in a single place: look up, bail out on no match, span the range. The append-if-missing step is a second small helper. It runs before the `SpannableString` is created, because a `SpannableString` cannot grow. The text has to be final before any span goes on it.

There are a few edge cases. First, the privacy title is appended before the term title is checked. If the appended privacy title happens to contain the term title, the term lookup finds it there and does not append it again. That is fine, because the text is still tappable. Second, if the two titles overlap in the tip, the current code already stacks spans over the shared range, and the helper does the same. Third, an empty title string makes `contains` true, so nothing is appended. `indexOf` then returns 0 and the spans are zero-length, which matches what happens today and does not throw. Fourth, the helper still checks for a negative index before setting spans. The append step should make a miss impossible, but the guard keeps the helper safe on its own if it is reused.

The listeners, the buttons, the back-key handling and `setCanceledOnTouchOutside(false)` are untouched. Callers construct the dialog with the same three arguments and get the same callbacks. The only difference a caller or user can notice is the missing-title case: the dialog now opens, and its text carries the appended title instead of the constructor throwing. I keep `LinkMovementMethod` on the text view, because without it taps never reach the click spans.

Three comments need mending. The file header currently says the constructor lays spans over the range where each title sits. It now has to say that a missing title is appended first. The comment claiming the titles are "expected to occur" would become false, so it is replaced with one explaining the fallback. The comment about the click span opening "the privacy screen" moves into the helper, where it now describes whichever target is passed in.

I resolve the color once, using the same `getColor` call on `R.color.abc_spinner_textfield_background_material`, and pass it to both helper calls. That keeps the visual result identical and avoids reading the resource twice. No new imports are needed: `Intent`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Spannable` and `SpannableString` are all already imported, and `Class<?>` is from the language itself.

A test should pin down three things. First, with a tip that contains both titles, the text view shows the tip unchanged and carries two `ClickableSpan`s at the titles' first positions. Second, with a tip missing a title, construction does not throw, the text ends with a space and that title, and a `ClickableSpan` covers exactly the appended range. Third, clicking each span starts the matching activity. The existing startup check that the dialog is showing must keep passing.

@@ -2,7 +2,9 @@
  * Shows a consent prompt whose tip text links to the privacy policy and the user terms, and passes
  * the user's answer to the two listeners given at construction. The constructor finds where each
  * title sits inside the tip string and lays a color span and a click span over that character
- * range. Tapping a title opens the matching screen, and each button only calls its listener.
+ * range. A title the tip does not contain is appended to the end of the tip first, so both
+ * documents can always be tapped. Tapping a title opens the matching screen, and each button
+ * only calls its listener.
  * Outside touches and key presses are blocked, so in this code the buttons are the only way to
  * respond.
  */
@@ -38,44 +40,15 @@
         String privacyTip=context.getResources().getString(R.string.privacy_tip);
         String privacyAgree=context.getResources().getString(R.string.privacy_title);
         String termAgree=context.getResources().getString(R.string.term_title);
-        // Both titles are expected to occur inside the tip string. Each index is the start of the
-        // first match, and the spans below cover the range from that start to the start plus the
-        // title's length.
-        int privacyIndex = privacyTip.indexOf(privacyAgree);
-        int termIndex = privacyTip.indexOf(termAgree);
+        // A translated tip may not contain a title word for word. Instead of letting setSpan fail
+        // on a missing title, the title is appended to the tip so it can still be tapped.
+        privacyTip = appendIfMissing(privacyTip, privacyAgree);
+        privacyTip = appendIfMissing(privacyTip, termAgree);
 
         SpannableString spannableString = new SpannableString(privacyTip);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.abc_spinner_textfield_background_material)), privacyIndex, privacyIndex + privacyAgree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.abc_spinner_textfield_background_material)), termIndex, termIndex + termAgree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each title's range gets two spans: the color span set above and this click span, which
-        // opens the privacy screen through the dialog's context.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This override does not call super, so the default link color and underline are
-                // never applied, and the color span above decides how the title looks.
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + privacyAgree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserTermActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, termIndex, termIndex + termAgree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.abc_spinner_textfield_background_material);
+        linkTitle(context, spannableString, privacyAgree, linkColor, PrivacyActivity.class);
+        linkTitle(context, spannableString, termAgree, linkColor, UserTermActivity.class);
         // Without this movement method the text view would draw the spans but never route taps to
         // them.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +80,43 @@
         });
     }
 
+    // Returns the tip unchanged when it already contains the title, otherwise the tip followed by
+    // a space and the title.
+    private static String appendIfMissing(String tip, String title) {
+        if (tip.contains(title)) {
+            return tip;
+        }
+        if (tip.length() == 0) {
+            return title;
+        }
+        return tip + " " + title;
+    }
+
+    // Lays a color span and a click span over the first occurrence of the title. The click span
+    // opens the target screen through the dialog's context.
+    private static void linkTitle(final Context context, SpannableString text, String title, int color, final Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // This override does not call super, so the default link color and underline are
+                // never applied, and the color span above decides how the title looks.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface AgreeListener{
         void onAgree();
     }
